When a text input label cannot be built, the error says too little about the cause. Restoring a label from a parcel that lacks a required value fails with a bare NullPointerException, which names neither the kind of label nor the value. The error for a blank label names the property, but it does not say whether the value was empty or only whitespace. Both failures should state exactly what was wrong, and a missing value should be reported as a malformed parcel. Valid labels, and a marker that is absent, must keep working as they do today.

There are two ways in which building a label fails here, and both leave the reader guessing. The first is in the two `createFromParcel` functions. `Text` reads its `text` and its `trailingContent` with `!!`, and `Invisible` does the same for `contentDescription`. If any of these reads returns null, the result is a NullPointerException without a message. In `Text` the two assertions sit a couple of lines apart, so only the line number in the stack trace separates them, and that is often unreliable in a release build.

The second is `checkNotBlank`. Its message names the property and explains the accessibility rule, but it says "cannot be blank or empty" for both cases. An empty string usually points to a value that was never filled in, while a string of spaces points to a bad resource or to formatting. Whoever reads the error wants to know which of the two it was, and `labelText` is at hand when the message is built.

For the parcel reads I want an exception that describes the situation, and the platform already has one: `BadParcelableException` in `android.os`, which takes a message string. I considered `requireNotNull`, which would give an IllegalArgumentException like `checkNotBlank` does. However, that type suggests that somebody passed a bad argument to a constructor, whereas here the parcel contents are at fault. Keeping the two types separate lets a reader tell the failures apart before reading the message. The rule for blank labels keeps its IllegalArgumentException.

Three reads need the same treatment, so I put the check in one private generic function, `requireParcelled`, at the bottom of the file. It takes the value, the label type and the property name, and it returns the value as non-null. I pass the label type as a literal instead of taking it from the class at runtime, because class names can be shortened in a release build and the message would then lose its point. The function is top-level and private, so the sealed class gains no new member that a subtype or a caller could come to depend on.

Take a parcel from which `Invisible` reads null for its description. Today `readString()!!` throws a NullPointerException with no text. With the new lines it throws a BadParcelableException saying "Cannot recreate the Invisible label from the parcel: the content description is missing!". For `Text` with a good text but null trailing content, the same sentence names the Text label and the trailing content.

For the blank case, take `Invisible(" ")`. The present message begins "The content description cannot be blank or empty." and goes straight on to the screen reader sentence. The new one begins "The content description cannot be blank or empty, but it has only whitespace (length 1)." and then continues with the same sentence. For `Invisible("")` the middle part becomes "but it is empty". I report the length instead of quoting the value, because tabs and line breaks would be hard to recognise inside quotes.

Some things must not move. The reads in `Text` stay in the order text, optional, trailing content, since the writing side probably depends on that order. `optional` is still read without any check, because null is a legitimate value there, and the comment above the reads has to keep saying so while it stops mentioning the non-null assertion. Code that catches NullPointerException around the restoring of a label would notice the new type. I think that is unlikely, but it is worth checking, as is any test that compares the whole blank message.

A test should pin the exception type and the named property for each of the three required values, and a `Text` with a null `optional` should still survive a round trip through a parcel. Two more cases should cover the empty and the whitespace-only label, each checking its own wording and the IllegalArgumentException. The parcel cases need a real or simulated `Parcel`, so they probably belong with instrumented tests, while the blank cases can probably run as plain unit tests.

@@ -6,6 +6,7 @@
  */
 package com.privomex.pie2.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,12 +42,20 @@
 
         companion object CREATOR : Parcelable.Creator<Text> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // A null text or trailing content in the parcel throws at the non-null assertion,
-                // whereas optional may come back null.
+                // A parcel that lacks the text or the trailing content is rejected with an error
+                // naming the missing value, whereas optional may come back null.
                 Text(
-                    text = readString()!!,
+                    text = requireParcelled(
+                        value = readString(),
+                        labelType = "Text",
+                        propertyName = "text"
+                    ),
                     optional = readString(),
-                    trailingContent = readParcelable<FormLabelTrailingContent>(Text::class.java.classLoader)!!
+                    trailingContent = requireParcelled(
+                        value = readParcelable<FormLabelTrailingContent>(Text::class.java.classLoader),
+                        labelType = "Text",
+                        propertyName = "trailing content"
+                    )
                 )
             }
 
@@ -71,7 +80,11 @@
         companion object CREATOR : Parcelable.Creator<Invisible> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 Invisible(
-                    contentDescription = readString()!!
+                    contentDescription = requireParcelled(
+                        value = readString(),
+                        labelType = "Invisible",
+                        propertyName = "content description"
+                    )
                 )
             }
 
@@ -80,12 +93,28 @@
     }
 
     /**
-     * Throws IllegalArgumentException when labelText is empty or whitespace only; for example,
-     * Invisible(" ") fails with a message naming the content description.
+     * Throws IllegalArgumentException when labelText is empty or whitespace only. The message
+     * tells the two cases apart; for example, Invisible(" ") fails with a message naming the
+     * content description and saying that it has only whitespace.
      */
     protected fun checkNotBlank(propertyName: String) {
         require(labelText.isNotBlank()) {
-            "The $propertyName cannot be blank or empty. The Text Input must be accessible by Screen Readers!"
+            val problem = if (labelText.isEmpty()) {
+                "it is empty"
+            } else {
+                "it has only whitespace (length ${labelText.length})"
+            }
+            "The $propertyName cannot be blank or empty, but $problem. " +
+                "The Text Input must be accessible by Screen Readers!"
         }
     }
 }
+
+/**
+ * Returns a required value that was read from a Parcel. Throws BadParcelableException when the
+ * value is null, with a message naming the label type and the missing property.
+ */
+private fun <T : Any> requireParcelled(value: T?, labelType: String, propertyName: String): T =
+    value ?: throw BadParcelableException(
+        "Cannot recreate the $labelType label from the parcel: the $propertyName is missing!"
+    )
